The multi-select popup leaves no trace of what it does. If the selection count looks wrong, a preselected entry never appears ticked, or a submitted choice gets lost, the device log does not help: it does not say what the window started with, which row was tapped, how it closed, or whether anyone was listening. Please make it report these steps. It should warn about states that look wrong, such as selected items that are not in the list. Item contents must stay out of the log, since some callers pass student records. Behaviour for callers must not change.

The window holds two views of the same fact. A row's tick icon decides what a tap means, while the adapter holds the selection that is counted and submitted. When the two drift apart, or when the incoming data is odd to begin with, the user sees a strange number or a missing tick and nothing records why. None of the places I am looking at writes anything to the log, so the only way to investigate today is a debugger on the right device at the right moment.

The first blind spot is construction. The constructor hands `selectedLines` to `adapter.selectItem` and calls `refreshCount`, and that is all. Nothing compares the preselection with the full list. A caller that passes a stale selection, for example one built before the list was filtered, gets a window that looks normal apart from a count that may not match the ticks.

Take a list of A, B and C with a preselection of B and X. Under the present lines both items go to the adapter and no message appears. Under the new lines the log has `created: lines=3, preselected=2`, followed by the count the adapter reports, and then a warning that 1 of 2 preselected items match no line of the list. Whether the adapter keeps X or drops it is its own affair and still has to be checked there, which is exactly why I log its count next to ours rather than assume they agree.

Null arguments deserve a mention in the same message. A null list and an empty list both leave the window with nothing in that list, yet they point to different mistakes in the caller. I pass two booleans from the constructor, where the original arguments are still in scope, and append a short remark to the relevant number. With a null full list and a null preselection, the message reads `lines=0 (null passed), preselected=0 (null passed)` plus the adapter's count.

The second blind spot is the row tap. The handler reads the item from the tag of `multi_item` and then branches on whether `checker` is visible. If the tag is null, the code carries on with a null item. If the icon disagrees with the adapter, the tap does the reverse of what the stored selection calls for. Both cases deserve a warning with the row position, and the check has to run before the branch, because the branch itself changes the icon.

An example makes the order clear. Suppose row 2 shows no tick but the adapter already contains its item. Today the tap makes the icon visible and selects the item again, silently. With the new call, `ticked` is false and `contains` returns true, so the log says row 2 was tapped to select and then warns that it shows no tick while the adapter holds the opposite. For a healthy row, `contains` equals `ticked` and only the debug message is written.

The third blind spot is closing. Backdrop, submit and the no-data notice all end in the same `dismiss`, and so does any call from outside, so the reason is gone by the time `dismiss` runs. I keep a small `closeReason` field that each closing branch of `onClick` sets before it goes on, and `dismiss` reports it along with the selected count and whether a listener is set. I prefer this to a second `dismiss` that takes a reason, because callers and the platform would still use the one without arguments and the reason would be needed there anyway.

When the reason is set matters for submit. It has to be set before `onSubmit` runs, since a listener may close the window itself from that callback. In that case `dismiss` runs twice and `onDismiss` is reported twice, as it is today. The log then has two closing messages that both say submit, which shows what happened. If `dismiss` cleared the field, the second message would blame something else. So `show` resets it to the general value, which also keeps a reused window from repeating an old reason.

Submitting without a listener is the quietest failure of all. The present code skips the callback when `mOnStatusChangeListener` is null and closes, so the user's choice simply vanishes. I leave that flow alone and give the skipped branch a warning. The no-data notice has the same shape and gets the same treatment, because a tap there without a listener also closes the window and leads nowhere.

Submit is also the right moment to look for stray items once more. The adapter's selection is what leaves the window, and an item that the user could never untick may still travel with it. The constructor check and the submit check share one helper that takes a label and a list, so the two warnings are worded alike and can be searched for together. The header button gets one debug message after `refreshCount`, with the resulting count out of the total, since it changes many rows at once.

I deliberately log positions and counts and never an item. One caller uses this window to choose exam students, and printing those objects could put personal details into a log that other tools can read. Counts and positions are enough to find the fault, and they also spare me from relying on whatever `toString` the items happen to have. The reasons for closing are fixed texts, so nothing from a caller gets in that way either.

For the output I use the platform's `Log` class directly, with debug level for normal steps and warning level for states that should not occur. The class name works as the tag: at 22 characters it fits the 23 that older Android versions allow. I considered sending each step to the listener interface instead, but that would force every implementing caller to change, and diagnostics are not their concern.

The checks cost little. Comparing a preselection with the list is a nested scan, done once at construction and once at submit, and a tap adds one `contains` call. For lists that a person ticks by hand this is negligible. The comparison uses `equals`, so items of a type without their own `equals` count as strays when the caller passes different instances. I think that warning is still useful, because the adapter probably has the same difficulty matching them, though that needs checking against its code.

A test should capture the log and pin down a handful of cases. A preselection of B and X against A, B and C gives exactly one stray warning, and a preselection of B alone gives none. Submitting with no listener gives the warning and still closes. Submit, backdrop and a direct `dismiss` each report their own reason, and a window shown again after a submit and then closed from outside does not report submit. I would also assert that a recording listener still receives `onSubmit` before `onDismiss`, and that no captured message contains the text of an item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 public class MultiSelectPopupWindow<T> extends BasePopupWindow implements
 		View.OnClickListener {
 
+	private static final String TAG = "MultiSelectPopupWindow";
+
+	// Reasons for closing, as they appear in the log.
+	private static final String CLOSE_BACKDROP = "backdrop";
+	private static final String CLOSE_SUBMIT = "submit";
+	private static final String CLOSE_NO_DATA = "no-data notice";
+	private static final String CLOSE_OTHER = "other";
+
+	/**
+	 * What is closing the window, used for the log only. It stays CLOSE_OTHER unless one of the
+	 * window's own controls closes it, and show resets it.
+	 */
+	private String closeReason = CLOSE_OTHER;
+
 	private TextView dialog_generic_select_count;
 	private TextView dialog_generic_select_count2;
 	private ListView lvCommand;
@@ -96,6 +111,52 @@
 		// Must run after initViews, because initViews creates the adapter.
 		adapter.selectItem(selectedLines);
 		refreshCount();
+		logInitialState(allData == null, selectedData == null);
+	}
+
+	/**
+	 * Logs what the window starts with. A null argument leaves its list empty, so the message
+	 * tells the two apart. Like every message of this class it gives counts only, because the
+	 * items can hold personal data.
+	 */
+	private void logInitialState(boolean allDataMissing, boolean selectedDataMissing) {
+		Log.d(TAG, "created: lines=" + lines.size()
+				+ (allDataMissing ? " (null passed)" : "")
+				+ ", preselected=" + selectedLines.size()
+				+ (selectedDataMissing ? " (null passed)" : "")
+				+ ", selected in adapter=" + adapter.getSelectedItems().size());
+		warnIfOutsideList("preselected", selectedLines);
+	}
+
+	/**
+	 * Warns when some of the given items equal no item of the list. The user has no row to untick
+	 * such an item with.
+	 */
+	private void warnIfOutsideList(String what, List<?> items) {
+		int strays = 0;
+		for (Object item : items) {
+			if (!lines.contains(item)) {
+				strays++;
+			}
+		}
+		if (strays > 0) {
+			Log.w(TAG, strays + " of " + items.size() + " " + what
+					+ " items match no line of the list");
+		}
+	}
+
+	/**
+	 * Logs a tap on a row. Must run before the tap is handled, because it compares the row's tick
+	 * icon with the selection in the adapter.
+	 */
+	private void logRowClick(int position, Object item, boolean ticked) {
+		Log.d(TAG, "row " + position + " tapped: " + (ticked ? "unselect" : "select"));
+		if (item == null) {
+			Log.w(TAG, "row " + position + " carries no item in its tag");
+		} else if (adapter.getSelectedItems().contains(item) != ticked) {
+			Log.w(TAG, "row " + position + " shows " + (ticked ? "a tick" : "no tick")
+					+ " but the adapter holds the opposite");
+		}
 	}
 
 	public void initViews() {
@@ -113,6 +174,7 @@
 						.findViewById(R.id.multi_select_item_checked);
 
 				Object judgment = view.findViewById(R.id.multi_item).getTag();
+				logRowClick(position, judgment, checker.getVisibility() == View.VISIBLE);
 				if (checker.getVisibility() == View.VISIBLE) {
 					checker.setVisibility(View.GONE);
 					checker.setSelected(false);
@@ -174,6 +236,7 @@
 		// Handles the backdrop, the two buttons and the no-data notice. Taps on
 		// popwindow_root_content match no branch and leave the window open.
 		if (v.getId() == R.id.popwindow_root) {
+			closeReason = CLOSE_BACKDROP;
 			dismiss();
 		} else if (v.getId() == R.id.dialog_generic_btn_button1) {
 			// The button's current label acts as the mode. With the select-all label, every line
@@ -189,16 +252,26 @@
 				dialog_generic_btn_button1.setText("全选");
 			}
 			refreshCount();
+			Log.d(TAG, "header button tapped: selected=" + adapter.getSelectedItems().size()
+					+ " of " + lines.size());
 		} else if (v.getId() == R.id.dialog_generic_btn_button2) {
+			// Set before onSubmit, because the listener may close the window itself.
+			closeReason = CLOSE_SUBMIT;
+			warnIfOutsideList("submitted", adapter.getSelectedItems());
 			if (mOnStatusChangeListener != null) {
 				// The listener receives onSubmit first and then onDismiss, from the overridden
 				// dismiss below.
 				mOnStatusChangeListener.onSubmit(adapter.getSelectedItems());
+			} else {
+				Log.w(TAG, "submitted without a listener, the selection is lost");
 			}
 			dismiss();
 		} else if (v.getId() == R.id.info_no_list) {
+			closeReason = CLOSE_NO_DATA;
 			if (mOnStatusChangeListener != null) {
 				mOnStatusChangeListener.onNoInfomationClick();
+			} else {
+				Log.w(TAG, "no-data notice tapped without a listener");
 			}
 			dismiss();
 		}
@@ -230,10 +303,14 @@
 	
 	/**
 	 * Every close path reports onDismiss here before the window closes: backdrop, submit and the
-	 * no-data notice.
+	 * no-data notice. The log names the path; two closing messages in a row mean that onDismiss
+	 * was reported twice.
 	 */
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "closing: reason=" + closeReason
+				+ ", selected=" + adapter.getSelectedItems().size()
+				+ ", listener=" + (mOnStatusChangeListener != null));
 		if (this.mOnStatusChangeListener != null) {
 			this.mOnStatusChangeListener.onDismiss();
 		}
@@ -246,6 +323,11 @@
 	}
 
 	public void show(Activity act) {
+		// A window that is shown again must not report the reason of its last closing.
+		closeReason = CLOSE_OTHER;
+		Log.d(TAG, "showing: lines=" + lines.size()
+				+ ", selected=" + adapter.getSelectedItems().size()
+				+ (lines.isEmpty() ? ", no-data notice instead of the list" : ""));
 
 		// An empty item list hides the list view and shows info_no_list instead, and a tap on
 		// info_no_list reports onNoInfomationClick. The check runs on every show.
